DeviceInfo can only be rebuilt from a parcel as a new object. Binder code that passes a DeviceInfo as an out or inout argument must refill an existing instance from the reply, and there is no way to do that today. DeviceInfo should offer the usual public readFromParcel(Parcel) for this, keeping the parcel layout unchanged.

Today the only way to read a DeviceInfo back from a Parcel is the DeviceInfo(Parcel) constructor, which CREATOR.createFromParcel calls. That covers arguments passed in and values returned. A Binder interface that declares a DeviceInfo as out or inout behaves differently. The caller's existing object has to be updated in place from the reply parcel, and the usual convention is to call readFromParcel on that instance. This class has no such method. Generated or hand-written stubs for such a method probably cannot compile against it. Any manual workaround would have to copy every field into the caller's object through its setter.

Take a caller holding a fresh DeviceInfo, where dpi and display id are -1 and name and uid are null. The service writes name "TV", dpi 320 and display id 2 into the reply. Today the caller's object still reports getDpi() as -1 and getDeviceName() as null. With readFromParcel it reports 320, "TV" and 2.

I move the field-by-field reads out of the constructor into a public readFromParcel(Parcel in), and the constructor simply delegates to it. The other option the code suggests is copying the eleven reads into a second method. That would leave two readers that both have to match writeToParcel's order, and the existing comments already warn that a single misplaced read shifts every later value. With one reader, writeToParcel and readFromParcel are the only two places that define the layout. The byte order stays exactly as it is, so parcels from existing peers still decode.

readFromParcel overwrites every field, including mDeviceType, which the default constructor leaves null. Nothing from the object's previous state survives. The comment on writeToParcel that names the Parcel constructor as the reader becomes inaccurate, so it should name readFromParcel. The constructor's doc comment moves onto the new method. A test should write a populated DeviceInfo to a Parcel, reset the data position, call readFromParcel on a default-constructed instance, and check every getter, including the two booleans and the trailing display id and dpi. It should also confirm that createFromParcel still yields an object equal to the original.

@@ -192,8 +192,8 @@
         // nonzero byte as true.
         out.writeByte((byte)(this.mSupportMirror?1:0));
         out.writeByte((byte)(this.mSupportContext?1:0));
-        // Uid and type come after the two flags, and display id before dpi; the Parcel constructor
-        // reads them in exactly this order.
+        // Uid and type come after the two flags, and display id before dpi; readFromParcel reads
+        // them in exactly this order.
         out.writeString(this.mUid);
         out.writeString(this.mDeviceType);
         out.writeInt(this.mDisplayID);
@@ -201,10 +201,18 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; reading out of order would shift every
-     * later value.
+     * Builds a new object from the parcel through readFromParcel.
      */
     public DeviceInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this object from the parcel, in the order writeToParcel wrote
+     * them; reading out of order would shift every later value. Binder code calls this to refill
+     * an existing object passed as an out or inout argument.
+     */
+    public void readFromParcel(Parcel in) {
         this.mDeviceName = in.readString();
         this.mDeviceIp = in.readString();
         this.mRemoteIp = in.readString();
